When a participant row has no user to show, it is left exactly as it was. A reused row therefore keeps the previous participant's avatar, name, labels, follow icon and game state, and tapping the avatar or follow icon still acts on that earlier person. Such a row should come up blank, react to no taps on those two icons, and recover fully once it gets a participant again. The label area should likewise disappear when none of the participant's labels can be displayed, instead of staying visible with nothing inside. Rows with displayable content should look and behave as they do today.

The problem starts at the top of `bind`. When `data?.user` is null, the function returns at once, and the header comment states the same thing: no view is touched. That would be harmless if a holder were used only once, but `GameUsersHolderVertical` is the holder type of a `RecyclerView.Adapter`, which hands the same holder to different positions over time. "Touch nothing" then means "keep whatever the last participant left behind".

The leftovers are more than cosmetic. The avatar listener is a lambda that captures `data` and calls `action.invoke(0, data.user!!)`, and the follow listener calls `action.invoke(1, data.user to position)`. Both are set only when a user exists, so after an early return they still hold the previous `GameUser` and the previous position. A tap on a row that should be empty therefore reports somebody who is no longer bound to it, and code 1 may act on that person's relation.

Take a holder that is first bound to a participant whose `playerStatus` is "IDLE" and is then bound to null. Under the present lines, the second call returns immediately, so the avatar, the name and the silent tag all remain, and tapping the avatar sends code 0 with the first participant. Under the new lines, the second call clears the avatar image, drops both listeners, removes the label views and hides every view that the holder fills. Nothing of the first participant is left to see or to tap.

A smaller case of the same weakness sits in the label block. The container is made visible when `labels.size > 0`, before `UserLabelViewFactory.createView` has been asked for anything. The factory can return null, and the existing comment admits that the container can then be visible yet empty. With one label for which the factory returns null, the list size is 1, so `setVisible` runs, but no child is ever added. The user gets an empty strip.

For the labels, the right question is how many views really exist, not how many labels were collected. I run the loop first and then check `it.childCount > 0`. In the one-label example the child count is 0, so the container becomes gone. With two labels of which one yields a view, the count is 1 and the container is shown. An empty list skips the loop and ends in `setGone`, as it does today. The check is reliable because `removeAllViews` runs just before the loop, so old children cannot be counted.

For the empty row, the shortest option would be to hide the whole root view. I decide against it for two reasons. It would also hide whatever the row layout itself draws, such as a background, although only the participant is missing. It would also leave the avatar image and the two listeners in place, so the holder would go on referencing the old participant. I would have to release those separately anyway, so hiding view by view costs little more and states exactly what a blank row is.

Another option is to pass a null user through the normal path and let each view cope with it. The present lines give no assurance for that: `setAvatar` is called with properties read through `data.user!!`, and whether `setData` does anything sensible with null would have to be checked in the name view. Hiding the name view needs no such knowledge, because visibility belongs to every Android view. It does leave the old text inside the hidden view, which is harmless, since the next real bind overwrites it through `setData` after showing the view again.

Hiding views creates an obligation in the other direction. Today `bind` never sets the visibility of the avatar or of the name view, because nothing in it ever hides them. Once a blank row does so, a later bind with a real user has to bring them back, or the holder would stay partly invisible for good. I set both to `View.VISIBLE` as the first step of their sections. For the name view, this comes before `controlShowItem` and `setData`, so any visibility choice those calls make still wins.

The other three parts already decide their own visibility on every bind. The follow icon is set in both branches of the `isDifferentUser` check, the state tag is shown for a known status and made invisible in the `else` branch, and the label container ends in either `setVisible` or `setGone`. They recover from a blank row without extra work. In the blank row I use the same hidden form that each of them already uses: invisible for the icon and the tag, gone for the label container.

Since each part of the row now has a filled form and a blank form, I also break the long `bind` body into one private function per part. `bind` then reads as a decision between blanking the row and filling five sections, and it is easy to compare the two lists and see that no view is forgotten. The follow listener moves next to the code that chooses the follow icon, because it belongs to that view. It keeps its arguments, so code 1 still carries the user and the position that `bind` received.

The sections take the `GameUser` rather than the user itself, and each that needs the user reads `data.user!!` as the surrounding code already does. This matters for `setData` and `isDifferentUser`: the null check stays in `bind`, so the sections cannot lean on it, and the explicit `!!` passes a non-null value whatever those two calls accept. The copy of `data.relation` onto the user stays ahead of all sections, because the follow icon reads the relation from the user.

The signature of `bind` stays the same, so the adapter's `holder.bind(datas[position], position, action)` works as it is. What that adapter gets differently is the blank row for a null entry, including on a fresh holder, where the layout's own defaults show today. One point still has to be checked: `clearImage` on the avatar is now also called when no image was ever loaded. It is probably safe, since releasing nothing should do nothing. The header comment has to change as well, because its claim about returning early becomes false.

A test should bind a participant, then null, and assert that the avatar, name, follow icon and state tag are invisible, that the label container is gone without children, and that clicking the avatar or the follow icon never reaches `action`. It should then bind a second participant to the same holder and check that the avatar and the name are visible again and that code 0 carries the second user. A separate case should use labels that produce no views and expect the container to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one game participant into a vertical list row, filling in the avatar, name, role and
- * activity labels, follow icon and game-state tag. A row whose GameUser or user is null returns
- * before any view is touched. Clicks go back through the action callback: code 0 carries the user
+ * activity labels, follow icon and game-state tag. A row whose GameUser or user is null is blanked:
+ * every view the holder fills is hidden, and neither the avatar nor the follow icon reacts to
+ * taps. Clicks go back through the action callback: code 0 carries the user
  * for the avatar, and code 1 carries a user-position pair for the follow icon. clearImage releases
  * only the avatar image.
  */
@@ -28,23 +29,40 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(data: GameUser?, position: Int, action: (Int, Any) -> Unit) {
-        val v = this.v
         if (data?.user == null) {
+            blankRow()
             return
         }
         // Copies the relation onto the user so the follow-icon choice below and the user passed to
         // callbacks both carry it.
         data.user!!.relation = data.relation
+        bindAvatar(data, action)
+        bindName(data)
+        bindLabels(data)
+        bindFollow(data, position, action)
+        bindGameState(data)
+    }
+
+    private fun bindAvatar(data: GameUser, action: (Int, Any) -> Unit) {
+        // blankRow may have hidden the avatar on an earlier binding.
+        v.ivAvatar.visibility = View.VISIBLE
         v.ivAvatar.setAvatar(data.user!!.avatarUrl, data.user!!.avatarModifiers)
         v.ivAvatar.setOnClickListener {
             action.invoke(0, data.user!!)
         }
+    }
+
+    private fun bindName(data: GameUser) {
         v.itemUserListKtvName?.let {
+            // Shown before it is filled, so any visibility the calls below choose still wins.
+            it.visibility = View.VISIBLE
             it.controlShowItem(showLabel = false)
-            it.setData(data.user, 14f, vipSize = MemberBadgeDrawer.BadgeSize.SMALL)
+            it.setData(data.user!!, 14f, vipSize = MemberBadgeDrawer.BadgeSize.SMALL)
         }
+    }
 
-        // 用户标签显示
+    // 用户标签显示
+    private fun bindLabels(data: GameUser) {
         v.userListKtvActivityMedalRlv?.let {
             val labels = ArrayList<UserLabelItem>()
             // At most one role label is added, with singer ahead of admin and admin ahead of
@@ -60,23 +78,25 @@
             // Clears labels from the previous binding first, so a reused row does not build up
             // duplicate label views.
             it.removeAllViews()
-            if (labels.size > 0) {
+            for (label in labels) {
+                // Labels the factory returns null for are skipped.
+                UserLabelViewFactory.createView(it.context, label)?.let { labelView ->
+                    it.addView(labelView)
+                }
+            }
+            // Decided by the views really added, so the container is never visible yet empty.
+            if (it.childCount > 0) {
                 it.setVisible()
-                for (i in 0 until labels.size) {
-                    // Labels the factory returns null for are skipped, so the container can be
-                    // visible yet empty.
-                    UserLabelViewFactory.createView(it.context, labels[i])?.let { labelView ->
-                        it.addView(labelView)
-                    }
-                }
             } else {
                 it.setGone()
             }
         }
+    }
 
+    private fun bindFollow(data: GameUser, position: Int, action: (Int, Any) -> Unit) {
         // The follow icon shows only when isDifferentUser returns true; otherwise INVISIBLE hides
         // it but keeps its space.
-        if (AccountManager.isDifferentUser(data.user)) {
+        if (AccountManager.isDifferentUser(data.user!!)) {
             // Relation 3 and relation 1 each get their own background, and any other value falls
             // back to the default one.
             val res = when (data.user!!.relation) {
@@ -90,7 +110,14 @@
             v.ivFollow.visibility = View.INVISIBLE
         }
 
-        // 设置人的显示状态
+        // The position is the one bind received, sent with the user as a Pair under action code 1.
+        v.ivFollow.setOnClickListener {
+            action.invoke(1, data.user to position)
+        }
+    }
+
+    // 设置人的显示状态
+    private fun bindGameState(data: GameUser) {
         when (data.playerStatus) {
             "IDLE" -> {
                 v.tvGameState.setVisible()
@@ -110,10 +137,6 @@
                 v.tvGameState.setInvisible()
             }
         }
-        // The position is the one bind received, sent with the user as a Pair under action code 1.
-        v.ivFollow.setOnClickListener {
-            action.invoke(1, data.user to position)
-        }
     }
 
     /**
@@ -122,4 +145,22 @@
     override fun clearImage(visitSource: String?) {
         v.ivAvatar?.clearImage()
     }
+
+    /**
+     * Empties a row that has no user, so a reused row keeps nothing of the previous participant.
+     * The bind functions above make the views visible again.
+     */
+    private fun blankRow() {
+        v.ivAvatar.clearImage()
+        v.ivAvatar.setOnClickListener(null)
+        v.ivAvatar.visibility = View.INVISIBLE
+        v.itemUserListKtvName?.visibility = View.INVISIBLE
+        v.userListKtvActivityMedalRlv?.let {
+            it.removeAllViews()
+            it.setGone()
+        }
+        v.ivFollow.setOnClickListener(null)
+        v.ivFollow.visibility = View.INVISIBLE
+        v.tvGameState.setInvisible()
+    }
 }
